When the user edits a tarik tambang entry and then taps the Up arrow in the toolbar, the form closes at once and every change typed so far is lost without a word. Tapping Up by mistake should not throw away edits. If the fields differ from what was loaded, the user should be asked to confirm before leaving. An untouched form should still close straight away.

The home branch in onOptionsItemSelected calls finish() whenever android.R.id.home arrives, whatever the fields hold. The form is filled in onCreate from the intent extras ("title", "description", "description2"), and the user then types into titleInput, descriptionInput and detailInput. Nothing remembers what was loaded, so Up cannot tell an edited form from an untouched one. Only the update item checks the fields, and that check is about emptiness, not about changes.

To detect changes I need the loaded values. I read them back from the three EditTexts at the end of onCreate, after noteId is assigned, and keep them in three fields. I read from the widgets rather than the intent extras for two reasons. A missing extra makes setText(null) leave an empty field, so the widget's text is the true starting point. And the detail field is filled through AppUtils.setTextAndGetExtra, which probably sets the text itself, so reading the widget afterwards does not depend on how that helper treats the value. A small hasUnsavedChanges() compares current text with the stored values using equals, which handles the empty-string case cleanly.

When changes exist, the home branch shows a confirmation dialog and returns true straight away. The confirm button calls finish() and the cancel button just dismisses the dialog. Returning early matters because the method otherwise falls through to the update check and super.onOptionsItemSelected, and the form must stay open while the dialog is up. When nothing has changed, the old path runs unchanged: finish(), then the fall-through. I adjust the comment above that branch so it stays true. I use the appcompat AlertDialog, since the screen already uses appcompat's Toolbar and support action bar. I write the listener as an anonymous DialogInterface.OnClickListener because I cannot be sure lambdas are enabled for this module. The dialog texts are hardcoded Indonesian, like the existing toasts, so the screen stays consistent.

This only covers the toolbar Up arrow. The hardware back key is handled by the base activity and is not part of this task. A successful update still finishes directly, because saved data is not lost there. The launching code in ItemClickListener builds an ordinary intent to UpdateTarikTambang with extras, so nothing changes for it.

Example: the entry loads with title "Tim A" and the user changes it to "Tim B", then taps Up. Today the activity finishes and "Tim B" is gone. With the change, a dialog asks "Perubahan belum disimpan. Keluar tanpa menyimpan?". "Batal" keeps "Tim B" in the field and "Keluar" closes the form. If the user taps Up without touching anything, or after typing "Tim B" and changing it back to "Tim A", hasUnsavedChanges() is false and the form closes exactly as before. A test should cover both of these cases, plus the case where the detail field alone differs.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,11 @@
      * changes.
      */
     public String noteId;
+
+    // Field contents right after loading, used to detect unsaved edits on Up.
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDetail;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -92,13 +99,37 @@
         // Receives the intent, the "description2" key, the detail field and the "id" key, and its
         // return value becomes noteId.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", detailInput, "id");
+
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDetail = detailInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(titleInput.getText().toString())
+                || !originalDescription.equals(descriptionInput.getText().toString())
+                || !originalDetail.equals(detailInput.getText().toString());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int menuSelected = item.getItemId();
-        // Up finishes but does not return, so the update check and the superclass call still run.
+        // With unsaved edits, Up asks for confirmation and returns at once. Otherwise Up finishes
+        // but does not return, so the update check and the superclass call still run.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(UpdateTarikTambang.this)
+                        .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                        .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
             finish();
         }
         if (menuSelected == R.id.menubtnUpdate) {
